The login parser spells out the same "key is present and not null" test by hand for every one of its sixteen fields, at both the top level and inside "data". This is noisy, and a new field can easily get only half the check. Each field should read as the single rule it follows. Parsing results must not change.

Right now getEntity guards every field with the same two-part condition, `has(key) && !isNull(key)`, on json or on dataObject. The key name is typed twice in each condition and then a third time in the getter. With sixteen fields that is forty-eight copies of key strings. A typo in one of them would quietly skip a field or read the wrong one. The channelviewed check is even wrapped over two lines only because the condition is long. The logic is the same for every field. Only the key and the setter differ.

I want one private static helper, hasValue(JSONObject, String), that returns `json.has(key) && !json.isNull(key)`, and every guard should call it. I thought about going further and having a helper that returns the string or null. The setter could then be called unconditionally. That would change behaviour, though. Absent keys would then overwrite earlier values with null, and the ordered msgText overwrite (top-level "msgText", then data's "msg", then data's "msgText") depends on a missing key leaving the previous value alone. The setters differ and ku6id is read with getInt, so a table-driven approach does not fit this style either. Keeping the if blocks and only folding the condition is the smallest change that makes every field uniform.

Behaviour must stay identical. The helper does exactly what the inline expression did, and because of the short-circuit isNull is still only asked after has is true. The getters, the getJSONObject("data") call and its JSONException, the int read of ku6id and the order of the msgText overwrites all stay as they are. The existing comments remain true. For `{"result":"ok"}`, the result is set both before and after the change, and then getJSONObject("data") throws JSONException in both. For `{"data":{"msg":null,"nick":"a"}}`, msg is skipped because it is JSON null, and nick becomes "a", as today. An empty string still returns the previous entity without parsing.

A test should cover a null-valued key inside "data" to show it is skipped. It should also cover the msgText precedence when all three sources are present, to show that data's "msgText" still wins.

@@ -20,13 +20,13 @@
 		entity = new UserInfoEntity();
 		JSONObject json = new JSONObject(jsonStr);
 
-		if (json.has("result") && !json.isNull("result")) {
+		if (hasValue(json, "result")) {
 			entity.setResult(json.getString("result"));
 		}
-		if (json.has("msgText") && !json.isNull("msgText")) {
+		if (hasValue(json, "msgText")) {
 			entity.setMsgText(json.getString("msgText"));
 		}
-		if (json.has("time") && !json.isNull("time")) {
+		if (hasValue(json, "time")) {
 			entity.setCurrenttime(json.getString("time"));
 		}
 
@@ -35,52 +35,56 @@
 		JSONObject dataObject = json.getJSONObject("data");
 		// Message text is overwritten in order: the top-level "msgText", then data's "msg", then
 		// data's "msgText", so with all three present data's "msgText" wins.
-		if (dataObject.has("msg") && !dataObject.isNull("msg")) {
+		if (hasValue(dataObject, "msg")) {
 			entity.setMsgText(dataObject.getString("msg"));
 		}
-		if (dataObject.has("msgText") && !dataObject.isNull("msgText")) {
+		if (hasValue(dataObject, "msgText")) {
 			entity.setMsgText(dataObject.getString("msgText"));
 		}
-		if (dataObject.has("ku6id") && !dataObject.isNull("ku6id")) {
+		if (hasValue(dataObject, "ku6id")) {
 			// ku6id is read as an int into the uid, while the other profile fields stay strings.
 			entity.setUid(dataObject.getInt("ku6id"));
 		}
-		if (dataObject.has("nick") && !dataObject.isNull("nick")) {
+		if (hasValue(dataObject, "nick")) {
 			entity.setNick(dataObject.getString("nick"));
 		}
-		if (dataObject.has("gender") && !dataObject.isNull("gender")) {
+		if (hasValue(dataObject, "gender")) {
 			entity.setGender(dataObject.getString("gender"));
 		}
-		if (dataObject.has("birthday") && !dataObject.isNull("birthday")) {
+		if (hasValue(dataObject, "birthday")) {
 			entity.setBirthday(dataObject.getString("birthday"));
 		}
-		if (dataObject.has("icon") && !dataObject.isNull("icon")) {
+		if (hasValue(dataObject, "icon")) {
 			entity.setIcon(dataObject.getString("icon"));
 		}
-		if (dataObject.has("channelviewed")
-				&& !dataObject.isNull("channelviewed")) {
+		if (hasValue(dataObject, "channelviewed")) {
 			entity.setChannelviewed(dataObject.getString("channelviewed"));
 		}
-		if (dataObject.has("followings") && !dataObject.isNull("followings")) {
+		if (hasValue(dataObject, "followings")) {
 			entity.setFollowings(dataObject.getString("followings"));
 		}
 
-		if (dataObject.has("followers") && !dataObject.isNull("followers")) {
+		if (hasValue(dataObject, "followers")) {
 			entity.setFollowers(dataObject.getString("followers"));
 		}
 
-		if (dataObject.has("uploads") && !dataObject.isNull("uploads")) {
+		if (hasValue(dataObject, "uploads")) {
 			entity.setUploads(dataObject.getString("uploads"));
 		}
-		if (dataObject.has("code") && !dataObject.isNull("code")) {
+		if (hasValue(dataObject, "code")) {
 			// The result code comes only from inside "data", not from the top level.
 			entity.setResultcode(dataObject.getString("code"));
 		}
 		
-		if (dataObject.has("token") && !dataObject.isNull("token")) {
+		if (hasValue(dataObject, "token")) {
 			entity.setToken(dataObject.getString("token"));
 		}
 		
 		return entity;
 	}
+
+	// True when the key exists and its value is not JSON null.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
 }
